Disabling an IntervalBlockView has almost no effect today. Its decrease and increase buttons take their state from the StepperValue alone, and taps on the buttons, the interval text or the rest text still reach the callbacks. A block that a screen has switched off can therefore still change the workout.

While the block is disabled, both buttons should be disabled and dimmed once data has been shown, and none of the four click callbacks should run. Enabling the block again should bring back the button states that the latest data asks for. Blocks that are never disabled must behave as they do now.

The block is a ConstraintLayout, so it inherits isEnabled and setEnabled from View. A ViewGroup does not pass its enabled state on to its children, and nothing in setData makes up for that. setData gives decreaseButton the result of data.isUnlimited() and increaseButton the value of data.isEditable, and the block's own isEnabled plays no part in either. The four click handlers, from onDecreaseClick to onRestValueClick, call listener() unconditionally. The inherited switch exists, but the controls inside the block ignore it.

Take a disabled block that receives a StepperValue whose isUnlimited() is true and whose isEditable is false. Under the present lines decreaseButton ends up enabled and increaseButton disabled, exactly as if the block were enabled. With the block's state taken into account, both buttons are disabled. When the block is enabled again, decreaseButton becomes enabled and increaseButton stays disabled, because the data still says so. The interval text shows the other half of the problem: a tap on it in a disabled block runs its callback once today, and should run it zero times.

The button state therefore has two inputs, and either one can change without the other. If setData merely combined them, a later setEnabled call would have no effect until the next setData. I override setEnabled as well, and let both paths end in one private updateButtons function that computes isEnabled && the data's answer. That function still goes through setButtonEnabled, so a disabled button keeps its alpha of 0.5 and no second way of dimming appears.

For setEnabled to work, the view has to remember what the data said. I could keep the StepperValue itself and ask it again, but then a value that has changed in the meantime could give buttons that disagree with the texts already on screen. Storing the two Boolean answers in decreaseAllowed and increaseAllowed during setData avoids that. It also keeps the existing comment true, which says that both are evaluated again on every setData call.

Both fields are nullable and start as null, meaning that no data has been shown yet. In that state updateButtons leaves the buttons as the layout defines them, so calling setEnabled early neither enables a button that the layout disables nor looks up a child that may not exist yet. It also makes the override harmless if a superclass constructor ever calls setEnabled, because the fields are still null then and viewCache is not touched. The first setData fills both fields and applies the block's state at that moment.

For the callbacks, I check the block's isEnabled inside the four handlers. Disabling the interval and rest TextViews would also stop taps, but it could change their text colour, and re-enabling them could override a state set in the layout. The values should stay readable in a disabled block, so I leave their appearance alone. The check looks redundant for the two buttons, but it is not: before the first setData they still have their layout state, and performClick runs a listener without checking whether the view is enabled.

An enabled block behaves as before, since isEnabled && x is simply x and every handler still calls its listener. The recycler's time and distance holders call setData and the four click setters on these blocks, and none of those signatures changes. The one difference a caller can notice is that setEnabled(false) now takes effect inside the block. The header comment and the description of setData need to mention the block's own state, because the StepperValue is no longer the only input.

A test should pin down both orders: setEnabled(false) before setData, and setData before setEnabled(false). Each should leave both buttons disabled. It should then enable the block with isUnlimited() true and isEditable false and expect only decreaseButton to be enabled. A further case should call performClick on all four controls of a disabled block and expect no callback, then repeat it on an enabled block and expect one call each.

@@ -1,8 +1,8 @@
 /*
  * Shows one stepper block. setData writes five texts from a StepperValue and enables or dims the
  * two buttons, and the listener setters wire the buttons and the interval and rest texts to plain
- * callbacks. Child views are looked up by id once and then kept in a map, so later calls skip
- * findViewById.
+ * callbacks. While the block itself is disabled, both buttons are dimmed and no callback runs.
+ * Child views are looked up by id once and then kept in a map, so later calls skip findViewById.
  */
 package pelsanor.connect.intervalsessionbuilder.navigation.builder.internal
 
@@ -32,6 +32,12 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * What the latest StepperValue says about each button, or null before the first setData call.
+     */
+    private var decreaseAllowed: Boolean? = null
+    private var increaseAllowed: Boolean? = null
+
+    /**
      * A disabled button is also drawn at alpha 0.5 so its state can be seen, and enabling it
      * restores full opacity at 1.0.
      */
@@ -52,7 +58,7 @@
 
     /**
      * Every text and button state is rewritten on each call, so the view reflects only the latest
-     * StepperValue. The value is shown through toString().
+     * StepperValue and the block's own enabled state. The value is shown through toString().
      */
     fun setData(data: StepperValue) {
         findCachedView<TextView>(R.id.decrementDescription)!!.text =
@@ -65,8 +71,30 @@
 
         // The decrease button follows isUnlimited() and the increase button follows isEditable,
         // and both are evaluated again on every setData call.
-        findCachedView<ImageButton>(R.id.decreaseButton)!!.setButtonEnabled(data.isUnlimited())
-        findCachedView<ImageButton>(R.id.increaseButton)!!.setButtonEnabled(data.isEditable)
+        decreaseAllowed = data.isUnlimited()
+        increaseAllowed = data.isEditable
+        updateButtons()
+    }
+
+    /**
+     * Enabling the block again does not enable a button that the latest StepperValue disables.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtons()
+    }
+
+    /**
+     * A button is enabled only while both the block and the latest StepperValue allow it. Before
+     * the first setData call the buttons keep the state they have in the layout.
+     */
+    private fun updateButtons() {
+        decreaseAllowed?.let {
+            findCachedView<ImageButton>(R.id.decreaseButton)!!.setButtonEnabled(isEnabled && it)
+        }
+        increaseAllowed?.let {
+            findCachedView<ImageButton>(R.id.increaseButton)!!.setButtonEnabled(isEnabled && it)
+        }
     }
 
     /**
@@ -98,18 +126,18 @@
     }
 
     private fun onDecreaseClick(listener: () -> Unit, view: View) {
-        listener()
+        if (isEnabled) listener()
     }
 
     private fun onIncreaseClick(listener: () -> Unit, view: View) {
-        listener()
+        if (isEnabled) listener()
     }
 
     private fun onIntervalValueClick(listener: () -> Unit, view: View) {
-        listener()
+        if (isEnabled) listener()
     }
 
     private fun onRestValueClick(listener: () -> Unit, view: View) {
-        listener()
+        if (isEnabled) listener()
     }
 }
